The two clean buttons on the storage screen do not report what really happened. Every file delete result is ignored. The list is emptied and "cleaned" is shown even when files could not be removed, including leftover app-data folders that still have contents. Tapping a button while that section is still scanning cuts the scan short and can leave the spinner or a stale list on screen. A quick second tap runs a second pass over the same items. Cleaning should remove folders with their contents. It should keep only what is actually still on disk, ignore taps until the section is ready, and say how much space was freed.

Today `onViewReady` starts three scans on `ExecutorHolder.cachedExecutor`. Each scan posts its items to `mainHandler` and then posts a second task that hides the section's progress bar and sets its empty text. The two clean cases in `onClick` each cancel the section's Future and submit a delete pass. On the worker thread, that pass reads `getItemCount()` and `getItem(i)` straight from the adapter and calls `delete()` on each file. It ignores the boolean result. Then, on the main thread, it clears the list, shows `no_data1` or `no_data2`, shows the `R.string.cleaned` snackbar and calls `updateLoadingState`.

The first weakness is a cross-thread read. Comments elsewhere say the lists are changed only on the main thread. Yet the delete pass walks the adapter from a worker while the main thread may still be running a scan's item post or a layout pass. The count is read once, so a list that shrinks under the loop can throw. The empty catch then swallows that, and the section is cleared anyway.

The second weakness is the result. `File.delete()` returns false for a file the app cannot remove and for any non-empty directory. The first section is filled by `collectOrphanAppData`, which probably adds app-data folders, so those folders are probably never removed today. The section is still emptied and the snackbar still says "cleaned". The user has no way to see what is left or to retry it.

The third weakness is timing. If `btn_clean_1` is tapped while the first scan is still running, `cancelFutures(scanTask)` is called, probably as a plain `cancel`. The collectors likely do not check for interruption, so the scan usually keeps running and later posts its items over the "cleaned" list. If the scan had not started, nothing ever hides `progress1`, so `updateLoadingState` never shows `line_bar`. The delete pass itself sees zero items and reports success. A second quick tap on the same button is just as bad: it starts another pass over the same adapter items and shows a second snackbar.

To guard against early and repeated taps, I want a per-section busy state. It is owned by the main thread, set when a scan or delete pass starts, and cleared in that pass's final main-thread post. I considered reading `progress1.getVisibility()` instead, as `updateLoadingState` does. But a delete pass never shows the progress bar again, so that would not stop double taps. I also considered `Future.isDone()`, but it turns true when the worker returns, before the posts that fill the list have run. So I add two public booleans, `appCacheBusy` and `repeatImageBusy`, for the two sections that have a clean button. The big-file section has no clean button here, so it needs no flag. `onViewReady` sets both flags right after `cancelFutures`. The final post of each scan clears its flag next to `progressN.hide()`.

The clean logic moves out of the `switch` into `cleanAppCache` and `cleanRepeatImages`. That gives each pass its own locals and keeps `onClick` as a simple dispatch. Each method returns at once if its section is busy. Otherwise it sets the flag and copies the items on the main thread into a plain list. For the duplicate section it also copies each group, so the worker touches nothing the UI owns. Then it cancels the old Future and submits the pass to the same field as today, so a later `cancelFutures` still targets it.

The worker builds a list of what must stay. For the first section, an item stays if it still exists after the delete attempt. An item that was already gone is dropped, which matches what the user would see on disk. For folders, I add a static `deleteTree` that removes the contents first, then the folder, and returns the bytes of the regular files it managed to delete. Recursion creates one real hazard: a symbolic link inside external storage could lead the walk into another tree. So `isSymlink` compares the entry, resolved under its parent's canonical path, with its own canonical form. A link is then deleted as a link, neither walked into nor counted. If canonicalisation throws, the entry is treated as a link, the safe choice. Comparing the entry's own canonical and absolute paths directly would wrongly flag everything below a linked ancestor directory, so I resolve the parent first.

For duplicate groups the rule stays "keep the first file". Each later copy is measured, then deleted. A successful delete adds its length to the freed total. A failed delete keeps the copy if it still exists. A group stays listed only if it still has more than its first file, that is, at least one copy left to clean. Empty groups are skipped, since `get(0)` would throw on them. I keep the plain `delete()` here rather than `deleteTree`, because these entries are media files and a group should never make me walk a folder.

The final post replaces the adapter items with the kept list and calls `notifyDataSetChanged`. It sets `no_data1` or `no_data2` from the real item count, like the scans do, rather than always showing it. It then shows the snackbar and clears the busy flag before calling `updateLoadingState`. The snackbar now comes from a small `showCleaned` helper. It appends `Formatter.formatShortFileSize(context, freed)` to `getString(R.string.cleaned)`, so the message changes visibly but needs no new string resource. I keep `repeat_image_list` as the snackbar anchor for both sections, as today.

Here are two examples. Take a duplicate group of three files where the second copy is 2048 bytes and deletes fine, and the third cannot be deleted. Today j takes 1 and 2, one delete silently fails, the list is emptied, `no_data2` shows and "cleaned" appears. With the new lines, the group comes back as [first, third], `no_data2` stays hidden, and the snackbar reports the 2048 bytes in short form. Now take a tap on `btn_clean_1` while the first scan is still collecting. Today it cancels the scan, reads a count of 0, clears the list and claims success, and the scan may later refill the list. With the new lines, `appCacheBusy` is still true, so the tap does nothing and the scan finishes normally.

A few edge cases remain. The failure path used to rely on one try around the whole loop. Now each delete has its own catch, so one bad file no longer stops the rest. The casts now run on the main thread. They match what the scans store (`File` and `List<File>`), so the comment about the groups coming from `findDuplicateMediaFiles` moves with the cast. The kept lists are declared as `ArrayList` because `FileAdapter.addItems` has so far only been handed an `ArrayList`. If `onViewReady` runs again while a clean pass is in flight, that pass's late post could still overwrite the new scan's list. The old code had the same exposure, and I leave it alone.

The class comment at the top says the clean buttons empty the list, which will no longer be true, so I rewrite that sentence. The per-case comments about ignoring the result of `delete` and always ending empty become false too, and they go away with the old case bodies. Nothing a caller relies on changes name. `scanTask` and `repeatImageTask` still hold the latest pass. The adapters, progress bars and empty texts keep their fields. After a successful clean, `no_data1` and `no_data2` still end up visible with zero items, which is what the existing tests wait for.

A test should pin down several things. After a clean where everything deletes, both sections are empty and their empty texts are visible, as now. An orphan data folder with a file inside is removed and counted. A duplicate copy that cannot be deleted keeps its group listed with two entries. A tap made before the scan's final post leaves the scanned items intact. A symlink to a folder outside the scanned tree is removed without touching the files it points at.

@@ -4,13 +4,16 @@
  * The scans cover orphan APKs, app data and thumbnails; groups of duplicate media; and large
  * files. Each scan posts its results, then posts a second task that refreshes the list, hides that
  * section's progress bar, shows the empty text when nothing was found and rechecks
- * updateLoadingState. The clean buttons replace the matching Future with a delete pass, which then
- * empties the list on the main thread.
+ * updateLoadingState. The clean buttons are ignored while their section is still busy; otherwise
+ * they copy the section's items on the main thread and replace the matching Future with a delete
+ * pass. The pass puts back whatever is still on disk on the main thread and reports how much space
+ * was freed.
  */
 package com.prisavia.neocleanmaster.activity;
 
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -57,6 +61,11 @@
 	 * Kept so that a new scan or delete pass can cancel the previous task for the same section.
 	 */
 	public Future scanTask, repeatImageTask, bigFileTask;
+	/**
+	 * True from the start of a scan or delete pass until its last main-thread update, for the two
+	 * sections that can be cleaned. Only read and written on the main thread.
+	 */
+	public boolean appCacheBusy, repeatImageBusy;
 
 	@Override
 	public int getLayoutResId() {
@@ -77,6 +86,9 @@
 
 		// Any earlier scans are cancelled before three new ones replace them.
 		cancelFutures(scanTask, repeatImageTask, bigFileTask);
+		// A clean tap that comes before a section's scan has finished is ignored.
+		appCacheBusy = true;
+		repeatImageBusy = true;
 
 		scanTask = ExecutorHolder.cachedExecutor.submit(() -> {
 			try {
@@ -100,6 +112,7 @@
 			mainHandler.post(() -> {
 				appCacheAdapter.notifyDataSetChanged();
 				progress1.hide();
+				appCacheBusy = false;
 				// For example, 0 files shows no_data1 and 5 files hides it.
 				no_data1.setVisibility(appCacheAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 				updateLoadingState();
@@ -123,6 +136,7 @@
 			mainHandler.post(() -> {
 				repeatImageAdapter.notifyDataSetChanged();
 				progress2.hide();
+				repeatImageBusy = false;
 				no_data2.setVisibility(repeatImageAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 				updateLoadingState();
 			});
@@ -158,63 +172,117 @@
 				finish();
 				break;
 			case R.id.btn_clean_1:
-				cancelFutures(scanTask);
-				// Replaces scanTask, so this delete pass is the task that a later cancel will
-				// target.
-				scanTask = ExecutorHolder.cachedExecutor.submit(() -> {
+				cleanAppCache();
+				break;
+			case R.id.btn_clean_2:
+				cleanRepeatImages();
+				break;
+		}
+	}
+
+	/**
+	 * Deletes everything listed in the first section. Ignored while the section is being scanned
+	 * or cleaned, since a tap then would cut the scan short or delete the same items twice.
+	 */
+	public void cleanAppCache() {
+		if (appCacheBusy) return;
+		appCacheBusy = true;
+		// Copied here, on the thread that owns the list, so the worker never reads the adapter
+		// while it changes. Each item is a File, matching what the scan stored.
+		final List<File> files = new ArrayList<>();
+		for (int i = 0; i < appCacheAdapter.getItemCount(); i++) {
+			files.add((File) appCacheAdapter.getItem(i));
+		}
+		cancelFutures(scanTask);
+		// Replaces scanTask, so this delete pass is the task that a later cancel will target.
+		scanTask = ExecutorHolder.cachedExecutor.submit(() -> {
+			final ArrayList<File> kept = new ArrayList<>();
+			long freed = 0;
+			for (File file : files) {
+				try {
+					// Folders, such as leftover app data, are emptied before they are removed.
+					freed += deleteTree(file);
+				} catch (Exception e) {
+				}
+				// Anything still on disk stays listed, so a later tap can try it again.
+				if (file.exists()) {
+					kept.add(file);
+				}
+			}
+			final long freedBytes = freed;
+			mainHandler.post(() -> {
+				appCacheAdapter.items.clear();
+				appCacheAdapter.addItems(kept);
+				appCacheAdapter.notifyDataSetChanged();
+				no_data1.setVisibility(appCacheAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+				showCleaned(freedBytes);
+				appCacheBusy = false;
+				updateLoadingState();
+			});
+		});
+	}
+
+	/**
+	 * Deletes every copy but the first in each duplicate group. Ignored while the section is
+	 * being scanned or cleaned.
+	 */
+	public void cleanRepeatImages() {
+		if (repeatImageBusy) return;
+		repeatImageBusy = true;
+		final List<List<File>> groups = new ArrayList<>();
+		for (int i = 0; i < repeatImageAdapter.getItemCount(); i++) {
+			// Items here are the duplicate groups produced by findDuplicateMediaFiles. Each group
+			// is copied too, so the worker only touches lists that nothing else uses.
+			groups.add(new ArrayList<>((List<File>) repeatImageAdapter.getItem(i)));
+		}
+		cancelFutures(repeatImageTask);
+		repeatImageTask = ExecutorHolder.cachedExecutor.submit(() -> {
+			final ArrayList<List<File>> kept = new ArrayList<>();
+			long freed = 0;
+			for (List<File> group : groups) {
+				if (group.isEmpty()) continue;
+				// Keep the first file of each duplicate group, together with any copy that could
+				// not be deleted.
+				List<File> left = new ArrayList<>();
+				left.add(group.get(0));
+				for (int j = 1; j < group.size(); j++) {
+					// For a group of three files, j takes the values 1 and 2, so two copies are
+					// deleted and one is kept.
+					File copy = group.get(j);
+					long size = copy.length();
+					boolean deleted = false;
 					try {
-						// The item count is read once on the worker thread, and each item is cast
-						// to File, matching what the scan stored.
-						int count = appCacheAdapter.getItemCount();
-						File file;
-						for (int i = 0; i < count; i++) {
-							file = (File) appCacheAdapter.getItem(i);
-							// The result of delete is ignored; the list is cleared afterwards
-							// however many files were removed.
-							file.delete();
-						}
+						deleted = copy.delete();
 					} catch (Exception e) {
 					}
-					// Posted even if deletion threw part way through, so the section always ends
-					// up empty after a tap.
-					mainHandler.post(() -> {
-						appCacheAdapter.items.clear();
-						appCacheAdapter.notifyDataSetChanged();
-						no_data1.setVisibility(View.VISIBLE);
-						Snackbar.make(repeat_image_list, R.string.cleaned, Snackbar.LENGTH_SHORT).show();
-						updateLoadingState();
-					});
-				});
-				break;
-			case R.id.btn_clean_2:
-				cancelFutures(repeatImageTask);
-				repeatImageTask = ExecutorHolder.cachedExecutor.submit(() -> {
-					try {
-						int count = repeatImageAdapter.getItemCount();
-						List<File> files;
-						for (int i = 0; i < count; i++) {
-							// Items here are the duplicate groups produced by
-							// findDuplicateMediaFiles.
-							files = (List<File>) repeatImageAdapter.getItem(i);
-							// Keep the first file of each duplicate group
-							for (int j = 1; j < files.size(); j++) {
-								// For a group of three files, j takes the values 1 and 2, so two
-								// copies are deleted and one is kept.
-								files.get(j).delete();
-							}
-						}
-					} catch (Exception e) {
+					if (deleted) {
+						freed += size;
+					} else if (copy.exists()) {
+						left.add(copy);
 					}
-					mainHandler.post(() -> {
-						repeatImageAdapter.items.clear();
-						repeatImageAdapter.notifyDataSetChanged();
-						no_data2.setVisibility(View.VISIBLE);
-						Snackbar.make(repeat_image_list, R.string.cleaned, Snackbar.LENGTH_SHORT).show();
-						updateLoadingState();
-					});
-				});
-				break;
-		}
+				}
+				// A group that is down to its first file has nothing left to clean.
+				if (left.size() > 1) {
+					kept.add(left);
+				}
+			}
+			final long freedBytes = freed;
+			mainHandler.post(() -> {
+				repeatImageAdapter.items.clear();
+				repeatImageAdapter.addItems(kept);
+				repeatImageAdapter.notifyDataSetChanged();
+				no_data2.setVisibility(repeatImageAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+				showCleaned(freedBytes);
+				repeatImageBusy = false;
+				updateLoadingState();
+			});
+		});
+	}
+
+	// Confirms a delete pass together with the space it freed.
+	public void showCleaned(long freedBytes) {
+		String text = getString(R.string.cleaned) + " " + Formatter.formatShortFileSize(context, freedBytes);
+		Snackbar.make(repeat_image_list, text, Snackbar.LENGTH_SHORT).show();
 	}
 
 	// Shows line_bar only when all three section views are gone
@@ -233,4 +301,40 @@
 			findViewById(R.id.line_bar).setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it, and returns the bytes of the regular
+	 * files that were removed. Whatever cannot be deleted is left in place and not counted.
+	 */
+	public static long deleteTree(File file) {
+		long freed = 0;
+		// A link is removed on its own; walking into it would delete files somewhere else.
+		boolean link = isSymlink(file);
+		if (!link && file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					freed += deleteTree(child);
+				}
+			}
+		}
+		long size = !link && file.isFile() ? file.length() : 0;
+		if (file.delete()) {
+			freed += size;
+		}
+		return freed;
+	}
+
+	// Compares the entry, resolved under its parent's real path, with its own real path.
+	public static boolean isSymlink(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null) return false;
+			File inRealParent = new File(parent.getCanonicalFile(), file.getName());
+			return !inRealParent.getCanonicalFile().equals(inRealParent.getAbsoluteFile());
+		} catch (IOException e) {
+			// Treated as a link, so nothing behind an unresolvable path is walked into.
+			return true;
+		}
+	}
 }
